The two firmware upgrade entry points give callers no way to tell whether the upgrade command actually went to the camera. A missing update record, a disconnected session or channel, or a failure while sending all end the same way: nothing happens and nothing comes back. Worse, a version string that is too long is silently packed over the URL area and sent damaged, while a URL that is too long is quietly dropped. Both upgrade calls should report whether the command was sent. A version or URL that does not fit the command should be refused rather than sent corrupted.

Today `doFirmwareUpgrade` and `doFirmwareUpgradeByP2P` are `void`. Each allocates a 192-byte buffer and copies the version bytes to offset 0 and the URL bytes to offset 64 with `System.arraycopy`. It calls `sendIOCtrl(0, 262286, data)` only when `isSessionConnected()` and `isChannelConnected(0)` both hold, and prints and swallows any exception. Screens that start an upgrade therefore cannot tell the user whether the command left the phone. They can only assume it did.

The packing has two distinct length problems, and the existing comment already describes them. A URL longer than 128 bytes makes the second `arraycopy` throw. The catch prints the trace and nothing is sent. A version longer than 64 bytes is worse, because nothing throws. Take a 70-byte version with a 30-byte URL. The URL copy overwrites bytes 64 to 93, so the device receives the version cut to 64 bytes with no terminator, and the payload is sent anyway. With a 70-byte version and a 3-byte URL, the URL fills bytes 64 to 66. Version bytes 67 to 69 stay behind it, so the URL region itself carries trailing garbage. For a normal case, say a 6-byte version and a 40-byte URL, both regions are clean and the command goes out. That case must keep working exactly as it does.

I want both methods to return `boolean`. True means `sendIOCtrl` was called. False covers everything else: null update info, an oversize field, a disconnected session or channel 0, or an exception. Switching from `void` to `boolean` is source-compatible for the existing callers. They invoke `doFirmwareUpgrade` and `doFirmwareUpgradeByP2P` as plain statements, so they keep compiling and simply ignore the value until they choose to use it.

The packing and the connection check are currently duplicated line for line in the two methods. Rather than adding length checks and return paths twice, I move them into two private helpers. `buildUpgradePayload` checks the lengths and returns the filled 192-byte array, or null when the version exceeds 64 bytes or the URL exceeds 128. `sendUpgradePayload` returns false for a null payload or a missing connection, and otherwise sends and returns true. Two private constants give names to the total size and the URL offset, so the length bounds come from the same numbers as the copy offsets. The command code and channel stay literally as they are, because the device protocol rests on them.

I considered clamping oversize fields instead of refusing them. Truncating a version or URL still hands the device an address or version it cannot use. Refusing is the honest outcome now that there is a result to report it through. The limits are inclusive: a version of exactly 64 bytes or a URL of exactly 128 bytes fits today and must still fit. As before, neither field gets a terminating zero when it fills its region.

The C9 branch in `doFirmwareUpgrade`, which swaps in `getVersionNew()` and `getUrlNew()`, is unchanged. The length check runs on whichever bytes that branch chose. The `LogUtil.i` line still fires only when the command was sent. A null `mCamera` still ends in a caught exception, and the method now returns false instead of just ending. `checkNewFirmware` is not part of this task and keeps its behaviour. The file's header comment, however, claims that callers get no failure signal at all. That is no longer true of the upgrade methods, so I reword it. I also replace the inline comment about overruns, since the overrun can no longer happen, and add `@return` notes to both javadocs.

A test should pin down the boundaries. A 64-byte version with a 128-byte URL is sent and returns true. A 65-byte version or a 129-byte URL returns false and `sendIOCtrl` is never called. A camera whose channel 0 is disconnected returns false. Null update info returns false. Where the command is sent, the test should check that the version sits at offset 0, the URL starts at offset 64, and the remaining bytes are zero. It should also cover the C9 device type, to confirm the `versionNew`/`urlNew` values are the ones checked and packed.

@@ -4,7 +4,8 @@
  * download and evaluate it on a worker thread, and posts the result as an EventBus event. The two
  * upgrade methods pack a version string and a download URL into one fixed 192-byte payload and
  * send it on channel 0, but only while both session and channel are connected. Errors are printed
- * and swallowed, so callers get no failure signal.
+ * and swallowed; the upgrade methods report only through their boolean result whether the command
+ * was sent, and checkNewFirmware gives no failure signal.
  */
 package com.belvirex.linghang.app.firmware_update;
 
@@ -30,18 +31,23 @@
  */
 public class FirmwareUpdateUtil {
 
+    /** 升级命令负载总长度 */
+    private static final int UPGRADE_PAYLOAD_SIZE = 192;
+    /** URL 在负载中的起始偏移,版本号占用其前面的字节 */
+    private static final int UPGRADE_URL_OFFSET = 64;
+
     /**
      * P2P方式固件升级
      * @param mCamera         用于向设备发送升级命令
      * @param fwUpdateInfo    固件升级信息,如果为空,认为没有更新信息
-     */
-    public static void doFirmwareUpgrade(P2PCamera mCamera, FirmwareUpdateInfoBean fwUpdateInfo) {
+     * @return true when the upgrade command was sent; false when there is no update info, the
+     *         version or URL does not fit the payload, session or channel 0 is not connected, or an
+     *         error occurred
+     */
+    public static boolean doFirmwareUpgrade(P2PCamera mCamera, FirmwareUpdateInfoBean fwUpdateInfo) {
         if (fwUpdateInfo == null) {
-            return;
-        }
-
-        // Version bytes start at offset 0 and URL bytes at offset 64; unused bytes stay zero.
-        byte[] data = new byte[192];
+            return false;
+        }
 
         try {
             byte[] bVersion = fwUpdateInfo.getVersion().getBytes();
@@ -56,22 +62,17 @@
                 bURL = fwUpdateInfo.getUrlNew().getBytes();
             }
 
-            // A version longer than 64 bytes runs into the URL region, which the next copy
-            // overwrites; a URL over 128 bytes makes arraycopy throw, the catch swallows it, and
-            // nothing is sent.
-            System.arraycopy(bVersion, 0, data, 0, bVersion.length);
-            System.arraycopy(bURL, 0, data, 64, bURL.length);
-
-            // The command is sent only on a live session with channel 0 connected; otherwise the
-            // call silently does nothing.
-            if (mCamera.isSessionConnected() && mCamera.isChannelConnected(0)) {
-                mCamera.sendIOCtrl(0, 262286, data);
+            // Version bytes start at offset 0 and URL bytes at offset 64; a version over 64 bytes or
+            // a URL over 128 bytes is refused instead of being sent damaged. The command is sent
+            // only on a live session with channel 0 connected.
+            if (sendUpgradePayload(mCamera, buildUpgradePayload(bVersion, bURL))) {
                 LogUtil.i("doFirmwareUpgrade ===============");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -209,26 +210,47 @@
      * 通过P2P方式升级固件
      * @param mCamera
      * @param fwUpdateInfo
-     */
-    public static void doFirmwareUpgradeByP2P(P2PCamera mCamera, FirmwareUpdateData fwUpdateInfo) {
+     * @return true when the upgrade command was sent; false otherwise
+     */
+    public static boolean doFirmwareUpgradeByP2P(P2PCamera mCamera, FirmwareUpdateData fwUpdateInfo) {
         if (fwUpdateInfo == null) {
-            return;
+            return false;
         }
 
         try {
-            byte[] data = new byte[192];
             byte[] bVersion = fwUpdateInfo.getNewVersion().getBytes();
             byte[] bURL = fwUpdateInfo.getUpdateUrl().getBytes();
-            System.arraycopy(bVersion, 0, data, 0, bVersion.length);
-            System.arraycopy(bURL, 0, data, 64, bURL.length);
-
-            if (mCamera.isSessionConnected() && mCamera.isChannelConnected(0)) {
-                mCamera.sendIOCtrl(0, 262286, data);
-            }
+            return sendUpgradePayload(mCamera, buildUpgradePayload(bVersion, bURL));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Packs version and URL into the fixed upgrade payload: version bytes from offset 0, URL bytes
+     * from UPGRADE_URL_OFFSET, unused bytes zero. Returns null when either field does not fit its
+     * region.
+     */
+    private static byte[] buildUpgradePayload(byte[] bVersion, byte[] bURL) {
+        if (bVersion.length > UPGRADE_URL_OFFSET || bURL.length > UPGRADE_PAYLOAD_SIZE - UPGRADE_URL_OFFSET) {
+            return null;
+        }
+        byte[] data = new byte[UPGRADE_PAYLOAD_SIZE];
+        System.arraycopy(bVersion, 0, data, 0, bVersion.length);
+        System.arraycopy(bURL, 0, data, UPGRADE_URL_OFFSET, bURL.length);
+        return data;
+    }
+
+    /**
+     * Sends the payload on channel 0 only while both session and channel 0 are connected.
+     */
+    private static boolean sendUpgradePayload(P2PCamera mCamera, byte[] data) {
+        if (data == null || !mCamera.isSessionConnected() || !mCamera.isChannelConnected(0)) {
+            return false;
+        }
+        mCamera.sendIOCtrl(0, 262286, data);
+        return true;
     }
 
 }
